The delivery-time dialog trusts whatever its two text views happen to show. If the request for delivery periods fails, returns a non-success result, or returns only one period, tapping a choice still hands the listener the layout's initial text as if it were a real delivery time. Taps made before the reply arrives do the same.

The dialog should show that it is loading. Only choices that stand for a real period should be offered. A failed load should be retryable in place. The listener must only ever receive an actual delivery period.

Today onCreate wires both text views to the dialog and fires one GET for the delivery periods. On success with a result of 1 it appends the reply to mlist and copies the first entry into text1 and the second, if any, into text2. On any other result, and in onFailure, it does nothing. onClick reads the view's current text at tap time and passes it to the listener, then dismisses. The listener therefore receives whatever string the view shows, whether it came from the server or from the layout.

That produces several bad outcomes, all visible in these lines. Take a successful reply with result 1 and a single period A. text1 becomes A, but text2 keeps its layout text, still visible and clickable. Tapping it calls editInputFinished with that placeholder. Take a failure instead. onFailure is empty, so both views keep their layout text, and either tap passes a placeholder and closes the dialog. The same happens for any tap made before the reply arrives. The activity that opens this dialog treats the string as the chosen delivery time, so a placeholder leaks straight into the registration flow.

There is also an awkward bit inside the success branch. The for loop runs once per entry but sets the same two texts every time, so the loop does nothing useful. mlist is only ever appended to, which is harmless with a single request per dialog. It would become wrong as soon as the dialog can ask again.

What I want is a small state machine driven by the request. While loading, text1 shows a loading hint, text2 is hidden and taps are ignored. After a good reply, the choices reflect exactly the entries that exist. After a failure, text1 says the load failed and that a tap retries, and text2 stays hidden. The listener is fed from mlist rather than from the view text, so it can only ever get a real getDeliverTime value.

To make retry possible, the request moves out of onCreate into its own private method. onCreate calls it once, and the text1 click calls it again in the failed state. That method sets the loading flag, clears the failed flag, sets the loading hint and hides text2 before issuing the GET. A second private method applies the failed state: it clears both flags' loading side, marks the failure, empties mlist, shows the failure text and hides text2. Both onFailure and a result other than 1 go through it, which also matches the old comment's idea that only a result of 1 counts as success.

On a good reply, mlist is cleared before the new data is added, so a retry never stacks on stale entries. A null data list is treated as empty. If the list is empty, text1 shows a "no periods" text; a tap on it simply closes the dialog without calling the listener, since there is nothing to report. Otherwise text1 gets entry 0. text2 is made visible with entry 1 only when a second entry exists, so with one entry it stays hidden.

I considered keeping the text-based hand-off in onClick and merely comparing against the placeholder strings. That couples the dialog to layout text it doesn't own, and it breaks the moment the layout changes. Passing mlist.get(position).getDeliverTime() through a small helper is exact. It also gives the same string the listener would have received today when the load succeeded, because that is precisely what was written into the view.

onClick then becomes simple. For text1, it ignores the tap while loading, retries when the load failed, and otherwise finishes with position 0. For text2, it ignores the tap while loading or failed and otherwise finishes with position 1. The finishing helper calls the listener only if mListener is set and the position is within mlist, then dismisses. The fallback branch for other views still just dismisses.

The texts are hard-coded Chinese strings held as private constants, in keeping with the Chinese comment already in this class. I avoid string resources because I cannot add them to the resource files in this change. The unused btnCancel and btnConfirm fields stay untouched, as does the public listener interface, since the activity implements it by name. The constructor is unchanged, so the caller that builds the dialog with a context and an anonymous listener compiles and behaves as before for successful loads.

A few edge cases need care. Retry can only start from the failed state, which is reached only after the previous request has completed. So two requests can never be in flight at once, and there is no stale reply to race against. The callback writes to the views directly, as the present code already does, so it probably runs on the main thread; I keep that assumption rather than adding posting. If the dialog is dismissed before the reply lands, setting text on its views is harmless. Hiding text2 uses View.GONE and View.VISIBLE, and View is already imported.

The class header comment and the mlist field comment both describe the old behaviour. The header says the text views are filled from the reply and taps pass the view text. The field comment says mlist collects periods from each reply. Both need rewriting to describe loading, retry, replacement of the list and listener input drawn from the periods themselves.

Concretely, with a reply of result 1 and data A, B, the dialog shows A and B, and tapping text2 passes B, the same as today. With data A only, text2 is now hidden instead of passing a placeholder. With result 0 or a network failure, text1 reads the failure prompt; one tap issues a fresh request and shows the loading hint, and the listener is not called. A test should pin these down: no listener call during loading, no listener call on an empty list, a retry resetting mlist, and an exact B being delivered for the second choice.

@@ -1,9 +1,11 @@
 /*
- * An alert dialog that shows two delivery-time choices and reports the one that was tapped.
- * onCreate inflates the layout and routes clicks on both text views to this dialog. It then
- * requests the delivery periods over HTTP and fills the text views from the reply. A tap on either
- * text view passes that view's current text to the listener, if one was given, and closes the
- * dialog. Any other click only closes it.
+ * An alert dialog that shows up to two delivery-time choices and reports the one that was tapped.
+ * onCreate inflates the layout, routes clicks on both text views to this dialog and requests the
+ * delivery periods over HTTP. Until the reply arrives text1 shows a loading hint and text2 is
+ * hidden; a failed request or a result other than 1 turns text1 into a retry prompt. A tap on a
+ * choice that stands for a delivery period passes that period to the listener, if one was given,
+ * and closes the dialog. Taps during loading are ignored, a tap on text1 when no period exists
+ * only closes the dialog, and any other click only closes it.
  */
 package com.example.administrator.baoxianwang.view;
 
@@ -28,9 +30,22 @@
     private TextView text1;
     private TextView text2;
 
+    private static final String TEXT_LOADING = "配送时间加载中…";
+    private static final String TEXT_FAILED = "配送时间加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选配送时间";
+
+    /**
+     * True while a request for the delivery periods is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last request failed; a tap on text1 then asks again.
+     */
+    private boolean mLoadFailed = false;
+
     private OnEditInputFinishedListener mListener;
     /**
-     * Collects the periods from each successful reply; only its first two entries are displayed.
+     * Holds the periods of the last successful reply; only its first two entries are offered.
      */
     private List<PeriodtimeBean.DataBean> mlist = new ArrayList<>();
 
@@ -48,26 +63,49 @@
         text2 = findViewById(R.id.dialog_text2);
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
+        loadPeriods();
+    }
+
+    /**
+     * Requests the delivery periods and fills the choices from the reply. Until the reply arrives
+     * text1 shows a loading hint and text2 is hidden.
+     */
+    private void loadPeriods() {
+        mLoading = true;
+        mLoadFailed = false;
+        text1.setText(TEXT_LOADING);
+        text2.setVisibility(View.GONE);
 
         //配送时间内容展示
         OkHttpUtils.get(URLS.getperiodtime(), new OkHttpUtils.ResultCallback<PeriodtimeBean>() {
             @Override
             public void onSuccess(PeriodtimeBean response) {
-                // A result of 1 counts as success. Any other result, or a failure, leaves both
-                // texts as the layout set them.
-                if (response.getResult() == 1) {
+                // A result of 1 counts as success; any other result is treated like a failure.
+                if (response.getResult() != 1) {
+                    showLoadFailed();
+                    return;
+                }
+                mLoading = false;
+                // Each reply replaces the previous one rather than adding to it.
+                mlist.clear();
+                if (response.getData() != null) {
                     mlist.addAll(response.getData());
-                    // The first entry goes to text1, the second, if there is one, to text2.
-                    for (int i = 0; i < mlist.size(); i++) {
-                        text1.setText(mlist.get(0).getDeliverTime());
-                        if (mlist.size() > 1) text2.setText(mlist.get(1).getDeliverTime());
-                    }
+                }
+                if (mlist.isEmpty()) {
+                    text1.setText(TEXT_EMPTY);
+                    return;
+                }
+                // The first entry goes to text1, the second, if there is one, to text2.
+                text1.setText(mlist.get(0).getDeliverTime());
+                if (mlist.size() > 1) {
+                    text2.setText(mlist.get(1).getDeliverTime());
+                    text2.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showLoadFailed();
             }
         });
 
@@ -76,22 +114,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_text1) {
-            if (mListener != null) {
-                // The text is read at click time. If the reply has not arrived yet, the layout's
-                // initial text is what gets passed.
-                String data = text1.getText().toString();
-                mListener.editInputFinished(data);
+            if (mLoading) {
+                // Nothing to choose yet; keep the dialog open until the reply arrives.
+                return;
             }
-            dismiss();
+            if (mLoadFailed) {
+                loadPeriods();
+                return;
+            }
+            finishWith(0);
         } else if (v.getId() == R.id.dialog_text2) {
-            if (mListener != null) {
-                String data = text2.getText().toString();
-                mListener.editInputFinished(data);
+            if (mLoading || mLoadFailed) {
+                return;
             }
-            dismiss();
+            finishWith(1);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Passes the delivery time at the given position to the listener, if there is such an entry,
+     * and closes the dialog.
+     */
+    private void finishWith(int position) {
+        if (mListener != null && position < mlist.size()) {
+            mListener.editInputFinished(mlist.get(position).getDeliverTime());
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the failure prompt on text1, hides text2 and forgets any earlier periods.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mlist.clear();
+        text1.setText(TEXT_FAILED);
+        text2.setVisibility(View.GONE);
     }
 
     /**
